Requests from the OkHttp sender carry only a URL and a body, so an app whose server expects, say, a client version or trace header cannot supply one. Let whoever creates a sender give fixed headers for all its requests, leaving existing senders as they are.

The request in send is built from a URL and a POST body and nothing else. The only constructor takes a Context, so an app that needs one more header on its payment calls has no place to put it. The send signature takes a URL, a content string and a callback, and it overrides a method of HttpSender, so widening it would probably touch the other senders too. The need is for values fixed for the life of a sender, which makes construction the right moment to supply them.

I considered a network interceptor, since the client is already built through InterceptorRegistry.withNetworkInterceptors. But client is static and replaced by every constructor call, so headers placed there would leak from the newest sender into requests made by older ones. Keeping them in an instance field ties them to the sender they were given to. OkHttp's own Headers type fits well: it is immutable, so send can read it from any thread without copying, it allows repeated names, and its builder already rejects malformed names and values.

PayManager creates its sender with just this.context, so that constructor has to stay and behave as before. It delegates with an empty Headers, and the client is still built once per construction. With new OkHttpSender(context), a request to a given URL has no headers of its own today and has none afterwards. With a second argument of Headers.of("X-Client-Version", "3"), which does not compile today, each request from that sender carries X-Client-Version: 3.

Content-Type is the one name to watch. OkHttp fills it from the body's media type when there is one, overriding a value set on the request, so the constructor's comment should say so. Null headers are not supported and would fail when the request is built. A test should pin down that a supplied header arrives, that the one-argument constructor adds none, and that two senders with different headers do not mix them even though they share a client.

@@ -19,6 +19,7 @@
 import app.tracker.InterceptorRegistry;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,8 +37,23 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Sent with every request of this sender. Kept per instance, unlike the shared client, so
+     * senders with different headers do not affect each other.
+     */
+    private final Headers headers;
+
     public OkHttpSender(Context context) {
+        this(context, new Headers.Builder().build());
+    }
+
+    /**
+     * Creates a sender that adds the given headers, which must not be null, to each request. A
+     * Content-Type among them gives way to the media type of the body.
+     */
+    public OkHttpSender(Context context, Headers headers) {
         this.context = context;
+        this.headers = headers;
         client = InterceptorRegistry.withNetworkInterceptors(new OkHttpClient.Builder()).build();
     }
 
@@ -52,6 +68,7 @@
         // charset named in the media type.
         Request request = new Request.Builder()
                 .url(url)
+                .headers(headers)
                 .post(RequestBody.create(buildMediaType(), content))
                 .build();
         // enqueue returns at once; the outcome arrives later on an OkHttp worker thread through
